In the category selection screen, the presenter's pending changes stop matching what the user sees after a save or a reload. If a category is selected, saved successfully and then unselected, the next save reports success without sending anything, so the room keeps a category that the screen shows as unselected. If the list is loaded again after some taps, the old taps are still sent although the new list no longer shows them. Each save should send exactly the difference between the current selection and what was last loaded or successfully saved. A failed save must remain retryable.

clickToSelectItem keeps two sets, addCateIdSet and deleteCateIdSet, and each tap either cancels an entry in one set or queues an entry in the other. That bookkeeping is only right relative to a fixed starting point, namely the select values that the list had when it was loaded. The starting point moves in two situations, and the sets do not follow it in either of them.

The first situation is a successful save. The success callback only calls mView?.bindSuccess(), so the ids that were just sent stay in the sets. Take a category "a" that the room does not belong to. The first tap puts "a" in addCateIdSet, and saveData sends it. The next tap finds data.select true and removes "a" from addCateIdSet, which leaves both sets empty. saveData then takes its early return and reports success, although the room was bound to "a" and nothing has asked for the deletion.

The second situation is a reload. The continuation in loadCateList shows the fresh mShowCateList and leaves both sets alone. If "b" starts unselected, is tapped and the list is loaded again with "b" still unbound, the screen shows "b" unselected while addCateIdSet still holds it. Saving at that point sends an add for "b" that the user can no longer see. BindCateToChatModule holds one presenter for loading, tapping and saving, so state left behind by one step does reach the next.

The obvious small fix is to clear both sets in the success callback, but that loses taps made while the request is running. If the user adds "a", saves, and unselects "a" before the answer arrives, clearing leaves nothing pending, and the deletion is lost again. The present code also passes the live sets to bindCateToChat, so a tap during the request can change the very sets that were handed over. Whether the repository reads them late still has to be checked, but passing separate sets makes the question irrelevant.

I prefer to store the two facts and derive the changes from them. savedCateIdSet holds the ids that the room is known to have, and selectedCateIdSet holds the ids selected on screen. A tap touches only selectedCateIdSet. saveData computes the additions as selected minus saved and the deletions as saved minus selected, and on success it applies exactly those ids to savedCateIdSet. Applying the same result twice does no harm, so two overlapping saves of the same selection do not corrupt the state, which folding sent ids back into pending sets would risk.

With the new lines, the first example starts with both sets empty of "a". The tap gives selected {"a"}, the save sends an add for "a", and success makes saved {"a"}. The second tap empties selected, so the next save sends a delete for "a". In the reload example, both sets are rebuilt without "b", so there is nothing to send for it. Tapping an item twice still cancels out, because the id goes in and comes out of the same set.

The background task has to return the loaded selected ids, so that the sets are replaced on the UI thread together with showing the list. If the load throws, the task has no result and both sets stay as they are, which fits the old list being shown again. The failed callback needs no change: savedCateIdSet is untouched, so a retry computes the same difference. savedCateIdSet is updated before bindSuccess runs, in case the view saves or loads again from there. I assume the repository calls back on the UI thread, since the callback already talks to the view, and that should be confirmed.

One limit remains. A save requested after reversing a tap, while the first request is still running, can find no difference yet and report success. Once the first request succeeds, however, the reversal counts as pending, and the next save sends it. Tests should pin down select, save, unselect, save; a tap during a running request; a reload after unsaved taps; and a failed save followed by a retry with the same ids.

@@ -1,11 +1,11 @@
 /*
  * Drives the screen for choosing which categories a chat room belongs to. loadCateList reads the
  * categories and the room's memberships on a background thread, marks the matching ones as
- * selected and hands the list to the view on the UI thread. clickToSelectItem records each tap as
- * a net pending change and flips select. saveData sends the pending changes through
- * RecentCateRepository.bindCateToChat, or reports success at once when nothing changed. The
- * pending sets describe changes relative to the select values set by loadCateList, so loading
- * should come before any clicks.
+ * selected and hands the list to the view on the UI thread. clickToSelectItem keeps the set of
+ * selected ids in step with each tap and flips select. saveData sends the difference between the
+ * selected and the saved ids through RecentCateRepository.bindCateToChat, or reports success at
+ * once when there is none. The saved ids come from loadCateList and move on after each successful
+ * save, so loading should come before any clicks.
  */
 package com.pelnenex.tortatix.activity.recentcate.bind
 
@@ -27,20 +27,24 @@
     private var mShowCateList: List<RecentCategoryPojo> = ArrayList()
 
     /**
-     * An id sits in at most one of the two sets, because a tap that reverses a pending change
-     * removes it instead of adding the opposite entry.
+     * Ids of the shown categories that the room belongs to, as of the last load or successful
+     * save.
      */
-    private var addCateIdSet: MutableSet<String> = HashSet()
-    private var deleteCateIdSet: MutableSet<String> = HashSet()
+    private var savedCateIdSet: MutableSet<String> = HashSet()
+
+    /**
+     * Ids of the shown categories that are selected on screen. Ids found only here still have to
+     * be added, and ids found only in savedCateIdSet still have to be deleted.
+     */
+    private var selectedCateIdSet: MutableSet<String> = HashSet()
 
     fun clickToSelectItem(data: RecentCategoryPojo) {
+        // Only the selected ids change here; saveData works out what has to be sent. Tapping an
+        // item twice therefore leaves nothing to save.
         if (data.select) {
-            // For a selected item, a pending add is cancelled; otherwise a delete is queued.
-            // Tapping an unselected item twice adds its id, then removes it, so both sets end up
-            // empty.
-            if (!addCateIdSet.remove(data.categoryId)) deleteCateIdSet.add(data.categoryId)
+            selectedCateIdSet.remove(data.categoryId)
         } else {
-            if (!deleteCateIdSet.remove(data.categoryId)) addCateIdSet.add(data.categoryId)
+            selectedCateIdSet.add(data.categoryId)
         }
         // The flag is flipped only after the bookkeeping, because the branch above must read the
         // old value.
@@ -106,8 +110,13 @@
             // The finished list is assigned in one step, so the UI continuation never sees a
             // half-filled list.
             mShowCateList = tempCateList
-            null
-        }, Task.BACKGROUND_EXECUTOR).continueWith({
+            tempCateList.filter { it.select }.map { it.categoryId }
+        }, Task.BACKGROUND_EXECUTOR).continueWith({ task ->
+            // A failed load has no result; both sets then stay as they are, like the list.
+            task.result?.let { loadedIds ->
+                savedCateIdSet = HashSet(loadedIds)
+                selectedCateIdSet = HashSet(loadedIds)
+            }
             //衔接到到界面展示列表
             mView?.showCateList(mShowCateList)
             null
@@ -115,8 +124,12 @@
     }
 
     fun saveData(chatRoomId: String, chatroomType: Int) {
+        // The difference is taken once, into separate sets, so taps made while the request runs
+        // change neither what is sent nor what is marked as saved afterwards.
+        val addCateIds = (selectedCateIdSet - savedCateIdSet).toMutableSet()
+        val deleteCateIds = (savedCateIdSet - selectedCateIdSet).toMutableSet()
         // With no pending changes, nothing is sent and the view is told that binding succeeded.
-        if (addCateIdSet.isEmpty() && deleteCateIdSet.isEmpty()) {
+        if (addCateIds.isEmpty() && deleteCateIds.isEmpty()) {
             PalLog.d(Tag, "saveData: data is empty!")
             mView.bindSuccess()
             return
@@ -124,8 +137,11 @@
 
         //调接口保存标签
         RecentCateRepository.bindCateToChat(MyAppApplication.getContext(),
-            chatRoomId, chatroomType, addCateIdSet, deleteCateIdSet,
+            chatRoomId, chatroomType, addCateIds, deleteCateIds,
             success = {
+                // The room now has what was sent, so the next save is compared with that.
+                savedCateIdSet.addAll(addCateIds)
+                savedCateIdSet.removeAll(deleteCateIds)
                 mView?.bindSuccess()
             },
             failed = {
